The product name reply check covers too little. The only name whose text is compared is "Mixé", and only when it is marked as the default. The reply with the default flag clear never has its name checked. Product names are free text, so we want replies with plain, accented, symbol and emoji names checked for both text and default flag, in both flag states.

The status reply test assembles one product name frame by hand: four header bytes, a flags byte of 0x01, then the UTF-8 bytes of "Mixé". It compares the parsed name and expects isDefault to be true. The only other product name reply is the literal frame 0x01, 0x02, 0x03, 0x02, 0x00, 0x41, and there the test reads isDefault alone. So the text is compared for exactly one name, and only with bit 0 set. A parser that mangles the name when the flag is clear, or that copes with two-byte characters but not longer ones, passes these checks.

The frame assembly sits inline in the middle of the test, which is why a second name is awkward to add: the size, the length byte and the copy loop would all have to be repeated. I move that assembly into a private helper next to parse, taking the flags byte and the name and returning the typed response. Writing each extra frame as a literal would also work, but then byte 3 has to be counted by hand for every multi-byte name, and a miscount would look like a parser fault. The helper stays specific to product names, because the flags byte followed by text is this reply's own layout.

The names I pick are "Mix", "Mixé", and "Mix" followed by a euro sign or a musical note emoji, so the last character takes one, two, three and four UTF-8 bytes. The emoji is the interesting one, since it is a surrogate pair in a Java string: two chars but four bytes on the wire. The length therefore has to come from the encoded bytes and not from the string's own length. I write the euro sign and the emoji as Unicode escapes, so those two do not depend on how the source file is read.

For "Mixé" with flags 0x01, the frame is the same as today: length byte 6, ten bytes in total, expecting the same name and a true isDefault. With flags 0x00, that name is not sent at all at present; it now has to come back as "Mixé" with isDefault false. The emoji name encodes to 7 bytes, so byte 3 is 8 and the whole frame is 12 bytes, and it must come back equal to the string that went in, under either flag.

Each name goes through both flag values, and the text is compared every time, so the flag and the name are pinned independently. I keep the literal frame with 0x41 as it stands, because it is written out byte by byte and does not rely on the helper being right. The parser probably decodes the name as plain UTF-8 and should accept all of these unchanged; if one fails, that is a finding about the parser and not a reason to relax the case.

@@ -55,6 +55,20 @@
      */
     private static BmapResponse parse(int... frame) throws Exception {
         return PacketParser.parse(BmapPacketFactory.decode(new BmapPacket(bytes(frame))));
+    }
+
+    /**
+     * Parses a product name STATUS reply: a flags byte whose bit 0 is isDefault, then the name in
+     * UTF-8. Byte 3 counts the flags byte and the encoded name bytes, not the characters.
+     */
+    private static SettingsProductNameResponse parseProductName(int flags, String name) throws Exception {
+        byte[] text = name.getBytes(StandardCharsets.UTF_8);
+        int[] frame = new int[5 + text.length];
+        frame[0] = 0x01; frame[1] = 0x02; frame[2] = 0x03; frame[3] = 1 + text.length; frame[4] = flags;
+        // Java bytes are signed, so multi-byte characters land in the int array as negative values;
+        // bytes() restores them unchanged.
+        for (int i = 0; i < text.length; i++) frame[5 + i] = text[i];
+        return (SettingsProductNameResponse) parse(frame);
     }
 
     @Test
@@ -123,18 +137,16 @@
         BmapResponse count = parse(0x05, 0x0A, 0x03, 0x01, 0x04);
         assertEquals(4, ((ChannelCount) count).channelCount);
 
-        // [flags bit0 = isDefault] + UTF-8 name; the name is multi-byte here
-        byte[] name = "Mixé".getBytes(StandardCharsets.UTF_8);
-        // Four header bytes, one flags byte, then the name. "Mixé" takes 5 UTF-8 bytes because é
-        // needs two, so the frame is 10 bytes long and byte 3 is 6.
-        int[] frame = new int[5 + name.length];
-        frame[0] = 0x01; frame[1] = 0x02; frame[2] = 0x03; frame[3] = 1 + name.length; frame[4] = 0x01;
-        // Java bytes are signed, so the bytes of é land in the int array as negative values;
-        // bytes() restores them unchanged.
-        for (int i = 0; i < name.length; i++) frame[5 + i] = name[i];
-        SettingsProductNameResponse productName = (SettingsProductNameResponse) parse(frame);
-        assertEquals("Mixé", productName.productName);
-        assertTrue(productName.isDefault);
+        // The last character of these names takes 1, 2, 3 and 4 UTF-8 bytes. Each name must come
+        // back whole whether or not it is marked default.
+        for (String name : new String[] {"Mix", "Mixé", "Mix\u20AC", "Mix\uD83C\uDFB5"}) {
+            SettingsProductNameResponse standard = parseProductName(0x01, name);
+            assertEquals(name, standard.productName);
+            assertTrue(name, standard.isDefault);
+            SettingsProductNameResponse renamed = parseProductName(0x00, name);
+            assertEquals(name, renamed.productName);
+            assertFalse(name, renamed.isDefault);
+        }
         // A flags byte of 0x00 leaves bit 0 clear, so the name is not marked default.
         assertFalse(((SettingsProductNameResponse) parse(0x01, 0x02, 0x03, 0x02, 0x00, 0x41)).isDefault);
     }
